The scan tests build odd scans by hand, and only one of them does so. That test spells out a whole device config space and the temp-file and loader setup inline. Checking another capability-chain shape means copying all of it. So only the 40h → 50h → 40h loop is covered. Two other cases are not: a capability that points at itself, and a chain that ends normally at a null pointer. The CF8h port range is also read at only one window. A test author should be able to write a small scan and load it in one line, and these shapes should be covered.

The odd-scan test does all its own setup. It creates a temporary ".arbsys" file and marks it deleteOnExit. It writes one long concatenated system text into the file as UTF-8, then calls SystemScanLoader.loadSystem on the path. The call passes two empty HashMaps and the shipped PCIConfigLoader result, the same arguments sample() uses for the bundled scan. Inside that text, eight "bytes" elements describe the device at bus 0, device 1, function 0. They give a header, padding, a capability pointer of 40h at 34h, a capability at 40h, and one at 50h. Only the two four-byte capability records vary between interesting chain shapes. Everything else is scaffolding.

That scaffolding is the real obstacle. Each new chain shape means duplicating about a dozen lines that differ in two substrings. That is why the file pins down only one chain, the loop that returns to 40h. The loop-ends-at-seen-offset rule is only half described by that one case. If a capability names its own offset, the loader has to notice the repeat on the very first step. If a chain ends with a next pointer of 00h, the loader should stop without a visit check and keep every record it passed. Neither is exercised today.

I want two helpers next to sample(), since both are test-only conveniences for building scans. The first, loadScan, takes the system text and handles the rest. It writes the text to a temporary file with deleteOnExit and UTF-8 bytes, then loads it with the same loader arguments as sample(). The second, deviceWithCapabilities, returns the device element for 0:1:0. Its config bytes match today's test, but the caller supplies the four bytes at 40h and at 50h. With those two, a chain shape is a one-line scan.

I considered one helper that takes just the two capability strings and builds the whole system. The existing test wraps the device differently, though. It puts a usb device element first and appends a memoryio element for the CF8h ports after the pci part. The new chain tests need neither. Keeping the device builder separate from the loader leaves the wrapper visible in each test, and the wrapper is part of what each test claims. The odd-scan test is named after its missing timestamp, other device types and looped chain. Those features should still be readable in its body.

The memoryio element stays inline in the odd-scan test. It is used only there, and a builder for it would not shorten anything else.

Refactoring the odd-scan test must not change the scan it loads. The device element from the helper must be character for character what was there. I copy the eight bytes elements unchanged and put the two parameters where "01 50 02 C8" and "05 40 80 00" stood. The call then passes those same values, so the written file is identical. The comment describing the 34h → 40h → 50h → 40h chain stays above the call, and so does the note that there is no timestamp in the pci part and the usb element comes first. The timeout and the three existing assertions stay as they are.

The odd-scan test's memoryio part is a second under-used input. The port range captures eight bytes, "00 00 00 80 86 80 54 01", at 0h to 7h, and the test reads only 4 to 7. That gives 0x01548086, so the read is low byte first. I can sharpen this without new input. Reading 0 to 3 should give 0x80000000, the same value the sample scan's config-address register reads. Reading 5 to 6 should give 0x5480, taking 80 then 54 with the low byte first. Reading 7 to 7 alone should give 0x01. Together these show that a window can start anywhere in a captured range, and can end before its stop. A window of a single byte works too. Together these three assertions probably pin the byte order and the offset arithmetic well enough.

The first new case is a capability that points at itself. With deviceWithCapabilities("01 40 02 C8", "05 00 80 00"), the pointer at 34h leads to 40h. The next byte there is 40h again. Under the rule the existing comment states, the chain ends at an offset seen before, so 40h is kept once and the loader stops. The record at 50h is never reached, so one capability is expected. The whole scan should still yield exactly one device. I give it the same 20000 ms timeout as the looped case. A broken visit check would spin forever here just as in the two-step loop, and the timeout turns that into a failure.

The second case is the ordinary chain, deviceWithCapabilities("01 50 02 C8", "05 00 80 00"). The pointer goes from 40h to 50h, and the next byte at 50h is 00h, which ends the chain. Two capabilities are expected, the same count as the looped case. It is reached differently, though: here the chain ends on the null pointer, not on the visit check. The looped test alone cannot tell whether the loader stops on a repeat or just because it gave up after two hops. Adding this case and the self-pointing one lets the three counts separate those explanations. The self-pointing case gives 1, the null-terminated case 2, and the loop 2.

Both new scans hold only the pci part with its ecam method, with no memoryio. I expect the loader to handle a system with only pci, since the odd-scan test already shows it tolerates missing pieces like the pci timestamp. That still has to be checked when the tests first run. If the loader turns out to need a memoryio element, the fix is local to the test text.

loadScan declares "throws Exception", the same way the odd-scan test already does. File.createTempFile and Files.write throw IOException, and the file's tests propagate checked exceptions this way rather than catching them. No new imports are needed. File, Files and StandardCharsets are already imported for the odd-scan test and move into loadScan with the code that uses them.

The file's opening comment says sample() rebuilds the system from the sample scan with empty maps and the shipped PCI config. That stays true. The comment should now also say that loadScan does the same for scan text written to a temporary file. It should add that the odd scans are built around one device whose two capability records vary. Otherwise a reader of the header would not know where the chain cases come from.

Nothing in the index test, the hex-and-decimal test or the register-repeat test changes. The change only adds helpers, adds cases, and adds assertions to the odd-scan test without loosening any. sample() keeps its own loader call, and leaving it alone keeps that test's setup exactly as it is.

@@ -3,7 +3,9 @@
  * checks how hex and decimal texts are read, how repeated registers are placed, and how odd scans
  * are handled. The last test queries the decode index that DecodeIndexManager loads, by ids,
  * processor and tags. sample() rebuilds the system from the sample scan for each test, with empty
- * maps and the shipped PCI config.
+ * maps and the shipped PCI config. loadScan() does the same for scan text written to a temporary
+ * file, and the odd scans are built around one device whose two capability records at 40h and 50h
+ * are given by each test.
  */
 package com.rentalor.arbor.dao;
 
@@ -33,6 +35,35 @@
 	private static ArborSystem sample() {
 		return new SystemScanLoader().loadSystem("src/test/resources/scans/sample.arbsys", new HashMap<>(), new HashMap<>(),
 				new PCIConfigLoader().load("app/xml/pciAll.xml", false, "app"), false);
+	}
+
+	/**
+	 * Writes the given system text to a temporary scan file and loads it the same way sample()
+	 * loads the shipped scan.
+	 */
+	private static ArborSystem loadScan(String systemXml) throws Exception {
+		File scan = File.createTempFile("odd", ".arbsys");
+		scan.deleteOnExit();
+		Files.write(scan.toPath(), systemXml.getBytes(StandardCharsets.UTF_8));
+		return new SystemScanLoader().loadSystem(scan.getPath(), new HashMap<>(), new HashMap<>(),
+				new PCIConfigLoader().load("app/xml/pciAll.xml", false, "app"), false);
+	}
+
+	/**
+	 * The config space of the device at 0:1:0, whose capability pointer at 34h is 40h. The four
+	 * bytes at 40h and at 50h are given as they stand in the scan; the second byte of each is the
+	 * next pointer.
+	 */
+	private static String deviceWithCapabilities(String at40, String at50) {
+		return "<device type='pci' bus='0' device='1' function='0'><config>"
+				+ "<bytes start='00h' stop='0fh'>86 80 10 1E 07 04 10 00 C4 00 04 06 10 00 00 00</bytes>"
+				+ "<bytes start='10h' stop='33h' repeat='true'>00</bytes>"
+				+ "<bytes start='34h' stop='34h'>40</bytes>"
+				+ "<bytes start='35h' stop='3fh' repeat='true'>00</bytes>"
+				+ "<bytes start='40h' stop='43h'>" + at40 + "</bytes>"
+				+ "<bytes start='44h' stop='4fh' repeat='true'>00</bytes>"
+				+ "<bytes start='50h' stop='53h'>" + at50 + "</bytes>"
+				+ "<bytes start='54h' stop='ffh' repeat='true'>00</bytes></config></device>";
 	}
 
 	@Test
@@ -95,26 +126,14 @@
 	 */
 	@Test(timeout = 20000)
 	public void scanWithoutTimestampWithOtherDevicesAndALoopedCapabilityChainStillLoads() throws Exception {
-		File scan = File.createTempFile("odd", ".arbsys");
-		scan.deleteOnExit();
 		// The capability pointer at 34h is 40h. At 40h, next is 50h, and at 50h, next points back
 		// to 40h. There is no timestamp in the pci part, and the usb device element comes first.
-		Files.write(scan.toPath(), ("<system type='x86' version='1.0'><pci><method type='ecam'/>"
+		ArborSystem system = loadScan("<system type='x86' version='1.0'><pci><method type='ecam'/>"
 				+ "<device type='usb' bus='0' device='20' function='0'/>"
-				+ "<device type='pci' bus='0' device='1' function='0'><config>"
-				+ "<bytes start='00h' stop='0fh'>86 80 10 1E 07 04 10 00 C4 00 04 06 10 00 00 00</bytes>"
-				+ "<bytes start='10h' stop='33h' repeat='true'>00</bytes>"
-				+ "<bytes start='34h' stop='34h'>40</bytes>"
-				+ "<bytes start='35h' stop='3fh' repeat='true'>00</bytes>"
-				+ "<bytes start='40h' stop='43h'>01 50 02 C8</bytes>"
-				+ "<bytes start='44h' stop='4fh' repeat='true'>00</bytes>"
-				+ "<bytes start='50h' stop='53h'>05 40 80 00</bytes>"
-				+ "<bytes start='54h' stop='ffh' repeat='true'>00</bytes></config></device></pci>"
+				+ deviceWithCapabilities("01 50 02 C8", "05 40 80 00") + "</pci>"
 				+ "<memoryio id='cf8!io.0' scan-type='io' scan-port='CF8h' scan-bytes='8' decode='PCI Configuration Ports'"
 				+ " decode-file='pci_io.arbdec' decode-path='docs/decode/rentalor' description='Ports'><timestamp>1700000000000</timestamp>"
-				+ "<bytes start='0h' stop='7h'>00 00 00 80 86 80 54 01</bytes></memoryio></system>").getBytes(StandardCharsets.UTF_8));
-		ArborSystem system = new SystemScanLoader().loadSystem(scan.getPath(), new HashMap<>(), new HashMap<>(),
-				new PCIConfigLoader().load("app/xml/pciAll.xml", false, "app"), false);
+				+ "<bytes start='0h' stop='7h'>00 00 00 80 86 80 54 01</bytes></memoryio></system>");
 		// the usb device is left out; the chain 40h -> 50h -> 40h ends at the offset seen before
 		assertEquals(1, system.getPci().getDevices().size());
 		// One capability is kept at 40h and one at 50h, and the chain stops when it comes back to
@@ -122,6 +141,30 @@
 		assertEquals(2, system.getPci().getDevice("0:1:0").getCapabilities().size());
 		// a register inside a captured range, not at its start
 		assertEquals(Long.valueOf(0x01548086L), system.getIoList().get(0).getRegisters(4, 7));
+		// Earlier and narrower windows of the same captured range read the same bytes, low byte
+		// first.
+		assertEquals(Long.valueOf(0x80000000L), system.getIoList().get(0).getRegisters(0, 3));
+		assertEquals(Long.valueOf(0x5480L), system.getIoList().get(0).getRegisters(5, 6));
+		assertEquals(Long.valueOf(0x01L), system.getIoList().get(0).getRegisters(7, 7));
+	}
+
+	/** A capability whose next pointer names its own offset is kept once, and the load ends. */
+	@Test(timeout = 20000)
+	public void capabilityPointingAtItselfIsKeptOnce() throws Exception {
+		// At 40h the next pointer is 40h again, so the record at 50h is never reached.
+		ArborSystem system = loadScan("<system type='x86' version='1.0'><pci><method type='ecam'/>"
+				+ deviceWithCapabilities("01 40 02 C8", "05 00 80 00") + "</pci></system>");
+		assertEquals(1, system.getPci().getDevices().size());
+		assertEquals(1, system.getPci().getDevice("0:1:0").getCapabilities().size());
+	}
+
+	/** A chain that ends with a next pointer of 00h keeps every capability it passes. */
+	@Test(timeout = 20000)
+	public void capabilityChainEndingAtZeroKeepsBothEntries() throws Exception {
+		// 40h leads to 50h, and the next pointer at 50h is 00h.
+		ArborSystem system = loadScan("<system type='x86' version='1.0'><pci><method type='ecam'/>"
+				+ deviceWithCapabilities("01 50 02 C8", "05 00 80 00") + "</pci></system>");
+		assertEquals(2, system.getPci().getDevice("0:1:0").getCapabilities().size());
 	}
 
 	@Test
